A picture-task row only works if it is built once with the one-argument constructor and bound exactly once. If the row is declared in a layout XML, none of its child views get set up, so the first bind crashes. If a row is bound a second time it keeps leftovers from the earlier item:
- the old icon stays when the new one is not cached,
- the stretched scale type from an earlier `setIcon` stays,
- the blank background from an earlier finished task stays, even after it becomes active.

Make the row safe to create either way and to rebind, so that every bind shows only the current item.

Today the row has two constructors, and they differ. The single-argument one stores the context, inflates `list_task_picpage_item_taskitem` into the view and calls `init()`, which looks up every child. The `(Context, AttributeSet)` constructor only calls `super`. A row declared in XML therefore has `con`, `icon`, `appName`, `rl` and the rest all null. The first `setData` on such a row then fails with a NullPointerException, at the latest on `appName.setText(name)`. The header comment even says only the single-argument constructor inflates. I want both constructors to go through one shared setup path that stores the context, inflates and initialises. Then the row behaves the same however it is created.

The second group of problems concerns calling `setData` more than once on the same view. The code already expects that: its comments talk about listeners and clickability left over from "an earlier setData on this view". The handling is only partial, and three kinds of state leak from one bind to the next.

The icon leaks first. `setData` sets a bitmap only when `ImageManager.getInstance().getBitmapFromNative(iconUrl)` returns one. Otherwise the ImageView keeps whatever it showed before. Take item A, whose icon is cached, and then item B, whose icon is not. Today the row shows B's name and description next to A's icon. After the change, a missing cached bitmap makes the row fall back to the drawable the layout itself declared. That drawable is captured once in `init()`. If the layout declares none, the fallback is null, which simply clears the image. Either way the stale picture goes away.

The scale type leaks next. `setIcon` switches the ImageView to `FIT_XY` for the bitmap the adapter loads later. Nothing ever switches it back, so a row that got `setIcon` and is later bound again stretches even its cached icon. The javadoc on `setIcon` promises that `setData` uses "the scale type from the layout". After one `setIcon` call that promise is false. I will capture the layout's scale type in `init()` and restore it at the start of every `setData`. The comment then becomes true, and I will reword it slightly to say that `setData` restores that scale type.

The background is the third leak and the most visible one. A status-1 bind calls `rl.setBackgroundResource(0)`, but the active branch never puts a background back. Take a row bound first with `jtStatus` 1 and then with `jtStatus` 0. Today it shows the award and responds to taps, but it has lost its background, and with it most likely its pressed-state feedback. I will capture `rl.getBackground()` in `init()` and restore it in the active branch. For the restore I use `setBackgroundDrawable`, not the newer `setBackground`, because it works on every API level this old-style code probably targets. Re-attaching the same Drawable instance after a `setBackgroundResource(0)` is fine, since no other view holds it.

The click handling is the part I rewrite most. Today every active bind allocates a new anonymous `OnClickListener`, and the status-1 branch leaves the old one in place and relies on `setClickable(false)` to silence it. That works for touch, but it leaves a listener holding a stale `adAppId` and `data` pair. It also couples clickability to the side effect that `setOnClickListener` re-enables clicking. I considered simply calling `setOnClickListener(null)` in the status-1 branch. That would still create a new listener per bind and still leave clickability as a side effect. Instead the row gets one listener, created as a field and attached to `rl` once in `init()`. `setData` stores the current `adAppId` and item in fields. The listener reads those fields when tapped. Each branch then sets clickability explicitly: `false` for status 1, `true` otherwise.

The field initializer for the listener runs after `super(...)` and before the constructor body, so it already exists when `init()` attaches it. Right after attaching it, `init()` sets `rl` to not clickable. A row that has never been bound should not respond, and attaching a listener would otherwise have made it clickable.

Because the listener now exists before any bind, it needs one guard. If the bound item is still null, which can only happen through a programmatic `performClick` on an unbound row, it does nothing. I deliberately do not add a `jtStatus` check inside the listener. Today a tap reads `taskType` from the live item object but decides reachability only through clickability, and I want the same outcome for every bind sequence. The status decision stays with `setClickable` as it does now.

The navigation itself stays as it is. The same three `taskType` values map to `PicTaskInforActivity`, `PicTaskGalleryAty` and `PicTaskWebShotAty`, and any other value does nothing. The bundle keys are still `"adAppId"` and `"jtTaskId"`, since the target screens probably read those exact strings. The `(TaskListActivity) con` cast also stays, together with its comment about the ClassCastException. Changing which contexts may host the row is a different decision from the one at hand. The XML path now stores `con` too, so the cast behaves the same for both constructors.

Callers are unaffected. The list adapter constructs rows with `new ViewPicTaskItem(this.aty)`, binds them through `setData(item.adId, item.subTask.get(i), item.appName, item.adLogo)` and later calls `setIcon(img)` on the child it finds. All three signatures keep their parameter lists and meaning. For a fresh row bound once, what the adapter sees is unchanged:
- a cached icon still shows with the layout scale type,
- an active row is still clickable with the same bundle,
- a finished row is still grey, without a background and not clickable.

The only visible differences appear on second and later binds and on XML-created rows, and those are exactly the cases the task targets. The new code needs an import for `android.graphics.drawable.Drawable` and six private fields: the three captured defaults, the bound ad id and item, and the click listener. The class header comment also has to stop saying that only the single-argument constructor inflates.

A test should pin down several behaviours:
- Inflating the row through the `AttributeSet` constructor and calling `setData` does not throw and fills `appName`.
- Binding an item with a cached icon and then one with no cached icon leaves the ImageView showing the layout drawable.
- Calling `setIcon` and then `setData` leaves the ImageView with the layout's original scale type.
- Binding status 1 and then status 0 restores the original background and makes `rl` clickable.
- Binding status 0 and then status 1 makes `rl` not clickable.
- A tap after rebinding from ad "a" to ad "b" starts the activity with `adAppId` "b" and the second item's `jtTaskId`.

@@ -1,6 +1,6 @@
 /*
- * One row in a picture-task list. The single-argument constructor inflates the row layout and
- * caches its child views. setData then fills in the name, description and icon and picks one of
+ * One row in a picture-task list. Both constructors inflate the row layout and cache its child
+ * views. setData then fills in the name, description and icon and picks one of
  * two looks from jtStatus. A row with status 1 is greyed out and not clickable. Any other status
  * shows the award amount, and a tap opens one of three task screens chosen by taskType, passing
  * adAppId and jtTaskId in a Bundle.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,18 +41,30 @@
 	private TextView status;
 	private RelativeLayout rl;
 	private ImageView icon;
+	private Drawable defaultIcon;
+	private ImageView.ScaleType defaultScaleType;
+	private Drawable defaultBackground;
+
+	// Values of the most recent setData, read by the row's single click listener.
+	private String boundAdAppId;
+	private tagPicTaskListData.tagPicTaskListPicItem boundData;
 
 	public ViewPicTaskItem(Context context) {
 		super(context);
+		setup(context);
+	}
+
+	public ViewPicTaskItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setup(context);
+	}
+
+	private void setup(Context context) {
 		con = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.list_task_picpage_item_taskitem, this);
 		init();
-	}
-
-	public ViewPicTaskItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	private void init() {
@@ -64,11 +77,19 @@
 		gray = getResources().getColor(R.color.gray_12);
 		black = getResources().getColor(R.color.black);
 		icon = (ImageView) findViewById(R.id.icon);
+		// What the layout itself declares, restored on every bind so no item inherits the
+		// icon, scale type or background left by the item bound before it.
+		defaultIcon = icon.getDrawable();
+		defaultScaleType = icon.getScaleType();
+		defaultBackground = rl.getBackground();
+		rl.setOnClickListener(rowClick);
+		// Attaching the listener makes rl clickable; an unbound row should not be.
+		rl.setClickable(false);
 	}
 
 	/**
-	 * Stretches the given bitmap to the icon bounds, whereas setData shows a cached icon with the
-	 * scale type from the layout.
+	 * Stretches the given bitmap to the icon bounds, whereas setData restores the scale type from
+	 * the layout for the icon it shows.
 	 */
 	public void setIcon(Bitmap img) {
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -78,11 +99,17 @@
 	public void setData(final String adAppId,
 			final tagPicTaskListData.tagPicTaskListPicItem data,
 			final String name, String iconUrl) {
-		// Only a bitmap that ImageManager can return right away is shown; when it returns null,
-		// the icon keeps its previous image.
+		boundAdAppId = adAppId;
+		boundData = data;
+		// Each bind starts from the layout's scale type, undoing a FIT_XY left by setIcon. A
+		// bitmap that ImageManager can return right away is shown; when it returns null, the
+		// layout's own icon is shown instead of the previous item's image.
+		icon.setScaleType(defaultScaleType);
 		Bitmap bit = ImageManager.getInstance().getBitmapFromNative(iconUrl);
 		if (bit != null) {
 			icon.setImageBitmap(bit);
+		} else {
+			icon.setImageDrawable(defaultIcon);
 		}
 		appName.setText(name);
 		taskDesc.setText(data.jtDesc);
@@ -91,43 +118,47 @@
 			status.setVisibility(View.VISIBLE);
 			taskDesc.setTextColor(gray);
 			rl.setBackgroundResource(0);
-			// A listener attached by an earlier setData on this view stays registered, but it
-			// cannot fire while rl is not clickable.
 			rl.setClickable(false);
 		} else {
 			awardLL.setVisibility(View.VISIBLE);
 			status.setVisibility(View.GONE);
 			taskDesc.setTextColor(black);
 			award.setText(data.jtAmount);
-			// setOnClickListener also makes rl clickable again, undoing setClickable(false) from
-			// an earlier status-1 bind of this view.
-			rl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("adAppId", adAppId);
-					bundle.putString("jtTaskId", data.jtTaskId);
-
-					// The cast requires the row's context to be a TaskListActivity; any other
-					// context throws ClassCastException on tap. taskType values other than 1, 2 or
-					// 3 do nothing.
-					switch (data.taskType) {
-					case 1:
-						IntentUtil.startActivity((TaskListActivity) con,
-								PicTaskInforActivity.class, bundle);
-						break;
-					case 2:
-						IntentUtil.startActivity((TaskListActivity) con,
-								PicTaskGalleryAty.class, bundle);
-						break;
-					case 3:
-						IntentUtil.startActivity((TaskListActivity) con,
-								PicTaskWebShotAty.class, bundle);
-						break;
-					}
-				}
-			});
+			// Undo a cleared background and setClickable(false) from an earlier status-1 bind.
+			rl.setBackgroundDrawable(defaultBackground);
+			rl.setClickable(true);
 		}
 	}
 
+	private final OnClickListener rowClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only reachable without a bind through performClick; there is nothing to open.
+			if (boundData == null) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("adAppId", boundAdAppId);
+			bundle.putString("jtTaskId", boundData.jtTaskId);
+
+			// The cast requires the row's context to be a TaskListActivity; any other
+			// context throws ClassCastException on tap. taskType values other than 1, 2 or
+			// 3 do nothing.
+			switch (boundData.taskType) {
+			case 1:
+				IntentUtil.startActivity((TaskListActivity) con,
+						PicTaskInforActivity.class, bundle);
+				break;
+			case 2:
+				IntentUtil.startActivity((TaskListActivity) con,
+						PicTaskGalleryAty.class, bundle);
+				break;
+			case 3:
+				IntentUtil.startActivity((TaskListActivity) con,
+						PicTaskWebShotAty.class, bundle);
+				break;
+			}
+		}
+	};
+
 }
